The helper tab tests look up list rows as though a list never has header views, although the row count already allows for them. With a header, the herb search would inspect the header and miss the last herb, and the contents tap would hit the wrong chapter. Both should reach the intended data row.

The row count subtracts header and footer views from the adapter's count, so it gives the number of data rows. The search in `shows` then uses that number as the limit of a loop starting at 0 and passes the loop index straight to `getView`. When a `ListView` has headers, its adapter places them first, so position 0 is a header and the data rows begin after it. The limit is in data rows while the index is in list positions, and the two agree only when there are no headers.

Take a list with one header and ten herbs. The count is 10, so the present loop asks for positions 0 to 9: the header and the first nine herbs. The header probably has no `tv_name`, in which case the lookup fails with a null pointer; otherwise the tenth herb, at position 10, is still never checked. Shifting by the header count makes the loop ask for positions 1 to 10, exactly the ten herbs. With no header the shift is 0 and the positions stay 0 to 9.

The contents tap makes the same assumption. `at` is an index into `mChapterList`, yet it is used as the list position both for building the row and for `performItemClick`. For a last chapter at index 2 under one header, position 2 is the chapter before it, whereas position 3 is the right one. I keep `at` as the id, since that argument identifies the chapter rather than its place among the headers, and what the click passes without headers is then unchanged.

I could make the loop start at the header count and add the same offset by hand at the tap, but one small conversion used by both keeps the rule in a single place. Dropping the header subtraction from the count would be worse, because the checks for 10 herbs need data rows only. Footers need no handling in the conversion: they come after the data, and the count already leaves them out. The existing assertions stay as they are and still pin the chapter picked and the herb found.

@@ -133,9 +133,10 @@
         ListView toc = reader.lvChapter;
         int at = reader.mChapterList.size() - 1;
         assertEquals("灵兰秘典论篇第八", reader.mChapterList.get(at).getName());
-        // performItemClick needs a row view, so one is built from the adapter for that position,
-        // and the position also serves as the id.
-        toc.performItemClick(toc.getAdapter().getView(at, null, toc), at, at);
+        // performItemClick needs a row view, so one is built from the adapter for the chapter's
+        // list position; the chapter's own index serves as the id.
+        int position = positionOf(toc, at);
+        toc.performItemClick(toc.getAdapter().getView(position, null, toc), position, at);
         Host.until(() -> String.join("", Host.visibleText(reader)).contains("心者，君主之官也"), "the chapter's page");
         // The page number reads the chapter's start page over the last chapter's end page; for
         // example start page 7 in a book ending at page 12 shows 7/12.
@@ -163,11 +164,19 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * The list position of a data row. The list's adapter puts header views first, so data row 0
+     * comes right after them.
+     */
+    private static int positionOf(ListView list, int dataRow) {
+        return list.getHeaderViewsCount() + dataRow;
+    }
+
     private static boolean shows(ListView list, String name) {
         for (int i = 0; i < rows(list); i++) {
             // Each row is built from the adapter, not taken from the screen, so rows outside the
             // visible area are checked too.
-            View row = list.getAdapter().getView(i, null, list);
+            View row = list.getAdapter().getView(positionOf(list, i), null, list);
             if (name.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
                 return true;
             }
